The SOAP exchange tests only partly cover how an operation name is resolved and posted. The server test sends one createTender and checks that a single unknown name is refused, and only on PosRegisterService. Nothing shows that a second post to the same server carries its own body, that requests go out as POST, or that a name missing from one of the other service interfaces is also refused without posting. The source scan also fails with a bare NullPointerException when it meets an entry suffix it has no service for. The tests should cover these cases and report such failures clearly.

Today the server test builds a local HttpServer inline, records each request as its SOAPAction header, a space, then the body, and makes two calls through the reflective exchange helper. The first is createTender on PosRegisterService, which must return the reply fragment and arrive with the URL and the reference. The second is createTenders, which must return null and leave received at size 1. That proves lookup-before-post for exactly one interface and one request.

This leaves some gaps. The unknown-name rule is the guard that keeps a mistyped or misrouted operation from reaching a server, and it is tested against PosRegisterService alone. The entries look names up on PosRegisterSyncService, PosRegistrationService and PaymentService as well, and PosService is used for the cancel or refund constants. A failure of that rule on any of them would pass unnoticed. The test also shows only a single exchange. If the exchange kept state from an earlier call, such as a cached body or envelope, a second request would still get the right reply fragment, because the server always answers the same text. Only the recorded body would show the problem. The HTTP method is not recorded at all.

The scan test has a quieter problem. It takes m.group(1), the text after exchangeWith, and passes services.get(m.group(1)) straight to names. For a suffix that is not among the four keys, get returns null and names calls getMethods on null. Suppose a source file contains RunSoapRequest.exchangeWithFoo("bar". The test then dies with a NullPointerException whose message names neither the file nor the suffix, and the assertion message that would have named the file, though already built, is never reported. The doc comment on the exchange helper speaks of five public entries while the map holds four keys, so this is a plausible way to fail, not a theoretical one.

Several tests will now need the server, so I first move its setup into a private static helper, serve, which takes the received list and a second list for request methods and returns the started server. The handler keeps the received layout exactly as it is, header then space then body. It adds exchange.getRequestMethod() to the methods list before reading the body. The comments about port 0, the backlog, the reply fragment and the exact byte length go with the code into the helper. The existing test keeps its CopyOnWriteArrayList comment, since it still creates the lists, and its try/finally with server.stop(0).

I considered recording the method inside the received entry instead of in a separate list. That would change the layout that the startsWith(url + " ") assertion depends on, and the comment documents it. A second list keeps the existing checks exactly as they read. It costs one extra CopyOnWriteArrayList, which the handler thread can write safely for the same reason as the first.

In the server test, after the existing assertEquals(1, received.size()), I set the reference on the same CreateTenderRequest to FGHIJ and post createTender again. The expectations are as follows. The reply fragment comes back unchanged. received reaches size 2. The second entry starts with the URL and a space and matches the same regular expression with FGHIJ in place of ABCDE. The second entry does not contain ABCDE. The methods list equals POST, POST. Every existing assertion stays, including the size-1 check after createTenders, so that check still shows the refused name posted nothing before the second real call happens.

Here is how the values play out. Under the present lines the test ends with received holding one entry, "http://127.0.0.1:<port>/posregister/services/PosRegister/v19 " followed by a body containing <nN:reference>ABCDE<. Under the new lines it ends with two entries, the second carrying FGHIJ. If the exchange reused the first body, the second entry would still contain ABCDE and the assertFalse would name the entry in its message. Asserting POST rests on SOAP over HTTP always being posted, so it pins protocol behaviour the server depends on without guessing at headers such as the content type.

The new test, unknownOperationsSendNothing, starts its own server through serve and builds the same CreateTenderRequest body. It then walks PosRegisterService, PosRegisterSyncService, PosRegistrationService, PaymentService and PosService. For each one it first asserts that names(service) does not contain noSuchOperation, so the premise is checked rather than assumed, and then that exchange returns null for that name. It also sends createTender to every service whose names lack it. That covers the misrouting case: an entry pointed at the wrong interface must not post an operation that belongs to another one. To make sure that check targets a real method, I assert that PosRegisterService does contain createTender. At the end received must be empty, with received.toString() as the message so that any stray post shows up, and methods must be empty too.

This test relies on the point the existing createTenders case already establishes for one service: the name is resolved on the interface before anything goes on the wire. If exchange connected first for some service and only then looked the method up, the new test would catch it. Detecting exactly that is its purpose. I deliberately do not make positive calls for the other services, since I have no request classes for their operations in this file and inventing bodies would test my guesses rather than the code.

For the scan, I assert services.containsKey(m.group(1)) before the names lookup. The message names the file and exchangeWith plus the suffix and says that no service is mapped. In the example above it now reads as the file path followed by ": exchangeWithFoo has no service mapped", in place of the NullPointerException. The existing per-operation assertion follows unchanged. I also keep a TreeMap of counts per suffix, incremented with merge alongside checked, and add it to the lower-bound message. The bound itself stays at checked >= 15. When it fails, the message then says which entries lost their matches, not only how many calls were found in total. A TreeMap keeps the order of suffixes stable from run to run.

The comment at the top of the file describes the checks as two ways, says that a signature change breaks the helper and the first test, and says that the scan and the PosService check compare against names. All three statements become incomplete. I rewrite the comment to describe three checks, to say that both server tests depend on the exact nine-parameter signature, and to list the unknown-name test among the users of names.

The new code needs two imports: assertFalse among the static assertions and java.util.TreeMap beside Map. I declare serve with throws Exception, like the exchange helper, so no IOException import is needed. Nothing outside this test class refers to its members. All existing test and helper names stay the same, and every existing assertion is kept with its message, except the lower-bound message, which only gains the per-suffix counts.

One edge case is the check that the second body does not contain ABCDE. It assumes the merchant account and terminal id never contain that text. The terminal id is V400m-324688179, and TestApp.MERCHANT is probably a plain account name, so the check should hold. Another is timing. Each exchange call blocks until its response is read, and the handler adds to received before it sends the response headers, so by the time exchange returns the entry is already recorded and the size assertions cannot race.

@@ -1,15 +1,18 @@
 /*
- * Checks the reflective SOAP exchange in RunSoapRequest in two ways. One test calls the private
- * exchange method against a local HTTP server and inspects what arrives. The other scans the main
- * sources for exchangeWith* calls and checks each quoted operation name against the service
- * interface mapped to that entry's suffix. The exchange helper looks the method up by its exact
- * nine-parameter signature, so changing that signature breaks the helper and the first test. The
- * names helper lists the public method names of an interface, inherited ones included, and both
- * the scan and the PosService check compare against it.
+ * Checks the reflective SOAP exchange in RunSoapRequest in three ways. One test calls the private
+ * exchange method against a local HTTP server and inspects what arrives, across two posts to the
+ * same server. Another sends operation names that each service interface lacks and checks that
+ * nothing is posted. The third scans the main sources for exchangeWith* calls and checks each
+ * quoted operation name against the service interface mapped to that entry's suffix. The exchange
+ * helper looks the method up by its exact nine-parameter signature, so changing that signature
+ * breaks the helper and both server tests. The names helper lists the public method names of an
+ * interface, inherited ones included, and the scan, the PosService check and the unknown-name test
+ * all compare against it.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,23 +60,8 @@
         // A CopyOnWriteArrayList is used because the server's handler thread adds entries while
         // the test thread reads them.
         List<String> received = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
-        // URL is built; a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each entry is the SOAPAction header, a space, then the body. The assertion below
-            // relies on this layout and expects the header to carry the full endpoint URL.
-            received.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The reply is a bare fragment rather than a full envelope, and the assertion below
-            // expects exchange to return exactly this text.
-            byte[] reply = "<ns1:tenderReference>T-0001</ns1:tenderReference>".getBytes(StandardCharsets.UTF_8);
-            // Sending the exact byte length tells the client where the body ends.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(received, methods);
         try {
             // The path has the PosRegister v19 shape, and the port is whichever one the server was
             // given.
@@ -93,8 +82,55 @@
             // shows that nothing was posted for it.
             assertNull(exchange(url, PosRegisterService.class, "createTenders", request.getXmlMessage()));
             assertEquals(1, received.size());
+
+            // A second post to the same server carries its own body; nothing from the first
+            // request is reused.
+            request.setReference("FGHIJ");
+            assertEquals("<ns1:tenderReference>T-0001</ns1:tenderReference>",
+                    exchange(url, PosRegisterService.class, "createTender", request.getXmlMessage()));
+            assertEquals(2, received.size());
+            assertTrue(received.get(1), received.get(1).startsWith(url + " "));
+            assertTrue(received.get(1), received.get(1).matches("(?s).*<n\\d:createTender .*<n\\d:reference>FGHIJ<.*"));
+            assertFalse(received.get(1), received.get(1).contains("ABCDE"));
+            // SOAP over HTTP is always posted, whatever the operation.
+            assertEquals(Arrays.asList("POST", "POST"), methods);
         } finally {
             // Stopping with a delay of 0 does not wait for open exchanges to finish.
+            server.stop(0);
+        }
+    }
+
+    /** An operation name the service interface lacks sends nothing, whichever service the entry uses. */
+    @Test
+    public void unknownOperationsSendNothing() throws Exception {
+        TestApp.fresh();
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(received, methods);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/posregister/services/PosRegister/v19";
+            CreateTenderRequest request = new CreateTenderRequest();
+            request.setMerchantAccount(TestApp.MERCHANT);
+            request.setTerminalId("V400m-324688179");
+            request.setReference("ABCDE");
+            String body = request.getXmlMessage();
+            // createTender must be a real operation somewhere, or refusing it elsewhere proves nothing.
+            assertTrue(names(PosRegisterService.class).contains("createTender"));
+            List<Class<?>> services = Arrays.asList(PosRegisterService.class, PosRegisterSyncService.class,
+                    PosRegistrationService.class, PaymentService.class, PosService.class);
+            for (Class<?> service : services) {
+                // A name no interface declares must come back null from every service.
+                assertFalse(service.getName(), names(service).contains("noSuchOperation"));
+                assertNull(service.getName(), exchange(url, service, "noSuchOperation", body));
+                // Any service without createTender must refuse it too, so an entry pointed at the
+                // wrong interface cannot post it.
+                if (!names(service).contains("createTender")) {
+                    assertNull(service.getName(), exchange(url, service, "createTender", body));
+                }
+            }
+            assertEquals(received.toString(), 0, received.size());
+            assertTrue(methods.toString(), methods.isEmpty());
+        } finally {
             server.stop(0);
         }
     }
@@ -111,20 +147,26 @@
         // why the PosService constants are checked separately below.
         Pattern call = Pattern.compile("RunSoapRequest\\.exchangeWith(\\w+)\\(\\s*\"(\\w+)\"");
         int checked = 0;
+        // Calls per entry suffix, sorted so the failure message reads the same on every run.
+        Map<String, Integer> counts = new TreeMap<>();
         // The relative path means the test must run with the module directory as its working
         // directory. The try-with-resources block closes the directory walk.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
                 Matcher m = call.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 while (m.find()) {
+                    // A suffix missing from the map would otherwise end in a bare NullPointerException.
+                    assertTrue(file + ": exchangeWith" + m.group(1) + " has no service mapped",
+                            services.containsKey(m.group(1)));
                     assertTrue(file + ": " + m.group(2), names(services.get(m.group(1))).contains(m.group(2)));
+                    counts.merge(m.group(1), 1, Integer::sum);
                     checked++;
                 }
             }
         }
         // The lower bound makes the test fail if the pattern stops matching the calls, instead of
-        // passing with nothing checked.
-        assertTrue("calls found: " + checked, checked >= 15);
+        // passing with nothing checked. The counts show which entries lost their matches.
+        assertTrue("calls found: " + checked + " " + counts, checked >= 15);
         // These operation names come from constants, so the literal-only scan cannot see them;
         // they are checked against PosService directly.
         assertTrue(names(PosService.class).containsAll(Arrays.asList(RunCancelOrRefundPosPayment.CANCEL_OR_REFUND,
@@ -133,6 +175,29 @@
 
     private static List<String> names(Class<?> service) {
         return Arrays.stream(service.getMethods()).map(Method::getName).collect(Collectors.toList());
+    }
+
+    /** Starts a local server that records each request's SOAPAction header and body, and its HTTP method. */
+    private static HttpServer serve(List<String> received, List<String> methods) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
+        // URL is built; a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            // Each entry is the SOAPAction header, a space, then the body. The assertions in the
+            // tests rely on this layout and expect the header to carry the full endpoint URL.
+            received.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The reply is a bare fragment rather than a full envelope, and the tests expect
+            // exchange to return exactly this text.
+            byte[] reply = "<ns1:tenderReference>T-0001</ns1:tenderReference>".getBytes(StandardCharsets.UTF_8);
+            // Sending the exact byte length tells the client where the body ends.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** The exchange all five public entries (exchangeWithDevice, exchangeWithPsp*) end in, given a URL. */
